The loading dialog lets the user close it at any moment: a tap on the GIF, a touch outside the window or the back key all end it. Screens that show it while work is still running cannot keep it up until that work finishes. The listener's onShow callback also never fires, so callers cannot react to the dialog appearing. The fix is to let callers forbid user closing, both when building the dialog and while it is showing, with closing in code still always possible. onShow should be reported each time the dialog is shown. Today's defaults must not change.

Today the class is a thin wrapper around a platform Dialog. In init it unconditionally calls setCanceledOnTouchOutside(true) and hands itself to the binding as the click listener. onClick calls dismiss() with no condition. The Dialog is never made non-cancelable anywhere, so the back key closes it as well. The only hooks a caller gets are those on LoadingBuilder: a duration that picks the GIF and a LoadingListener.

LoadingListener declares two methods, onShow and onDismiss. Only onDismiss is wired, through dialog.setOnDismissListener. onShow is declared but nothing calls it. The home video fragment builds the dialog with an anonymous LoadingListener, so it has to implement onShow, and that body never runs. That is a plain gap between the interface the file publishes and what the class does.

The second gap is about control. A dialog whose name says it shows loading usually has to stay up until something finishes. With the current lines there is no way to keep it up. Any tap on a view wired to the click listener, any touch outside the window and the back key all close it. The caller cannot tell whether the close came from its own dismiss() or from an impatient user. The onDismiss callback fires the same way in every case.

I want one switch for "may the user close this?" and I want it honoured on all three paths. The switch goes on the builder with a default of true, so that new LoadingDialog.LoadingBuilder(activity).setListener(...).build() behaves exactly as today. The dialog copies the value into its own cancelable field in the constructor. A public setCancelable(boolean) on the dialog lets a caller change it while the dialog is showing. A typical case is a screen that forbids closing while a request is running and allows it once the request can be abandoned. Making the dialog field mutable rather than reading builder.cancelable every time keeps the builder a one-shot configuration object. I do not mutate the builder from the dialog.

The click path is the easiest of the three. onClick only calls dismiss() when cancelable is true. dismiss() itself stays unconditional. It is the programmatic close, and a caller that forbade user closing must still be able to end the dialog. It still stops the GIF first and then dismisses the window, in that order.

The outside-touch and back-key paths belong to the platform Dialog, so the flag has to reach it. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable state on. Setting the two independently in the wrong order could therefore leave a dialog that was meant to be locked still cancelable by the back key. To avoid that ordering trap I put both calls in one private applyCancelable(). It calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable) from the same value. init calls it in place of the old hard-coded setCanceledOnTouchOutside(true), and the public setter calls it after updating the field. With true this gives exactly today's setup, and with false both platform paths are shut.

I considered leaving the platform settings alone and only guarding onClick. That would fix taps on the GIF, but outside touches and the back key would still close a dialog the caller had locked, and the switch would lie. I also considered a separate flag for each path. Nothing in the file hints at a need for that, and three flags would make the common case harder to get right.

For onShow I mirror the existing dismiss wiring. A DialogInterface.OnShowListener is registered in init, next to the dismiss listener. It forwards to builder.listener.onShow(dialog) only when a listener is set, the same null check the dismiss side uses. The platform fires the show listener once the window is actually shown. So onShow arrives once per call to show(), and a built but unshown dialog reports nothing, which matches how the GIF is only started in show().

The listener interface itself does not change. Adding a method to it would break the anonymous implementation in the home video fragment. Reusing the already-declared onShow needs nothing new from callers. There is one behaviour change a caller will notice: whatever that fragment put in onShow now runs when the dialog appears. The task names that, and it is what the declared method always promised.

Two examples make the difference concrete. A dialog built with only a context and a listener, as the fragment does, has cancelable true. A tap on the GIF closes it and onDismiss fires, an outside touch closes it, and the back key closes it, all as today. On show, the fragment's onShow now runs once, where before it never ran. The same builder with setCancelable(false) gives a dialog that ignores a tap on the GIF because onClick skips dismiss(). It also ignores an outside touch and the back key, because both platform settings are false. A later call to dismiss() still stops the GIF, closes the window and fires onDismiss.

Several edge cases come from the runtime setter. Calling setCancelable(true) on a locked dialog that is showing re-enables all three paths at once, since applyCancelable updates the live Dialog. Calling setCancelable(false) before show() simply takes effect when the window appears. Changing the flag after dismissal only updates a dialog that is no longer on screen, which is harmless. There is no recycle or GIF interaction here. GifUtils is used exactly as before, and the duration and gravity logic is untouched.

Comments have to follow. The header comment says the dialog closes on a tap or an outside touch and reports each close. I rewrite it to say that shows and closes are both reported, and that user closing can be turned off so only dismiss() closes it. The comment on the click listener in init says any wired view closes the dialog. It now needs the "unless closing by the user is forbidden" qualification. The onClick and applyCancelable bodies get short comments about why dismiss() stays unconditional and why the two platform calls go together. The builder field gets a note that true is the default.

A test should cover four things. First, a default-built dialog is cancelable and closes on a click. Second, with setCancelable(false) on the builder, a click leaves the dialog showing, and both the Dialog's cancelable and canceled-on-touch-outside states are false. Third, setCancelable(true) on a showing locked dialog restores both. Fourth, dismiss() closes a locked dialog and reports onDismiss. A separate case should check that onShow is invoked exactly once after show() when a listener is set, and that showing without a listener does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered animated GIF that closes on a tap or an outside touch and reports each close to
- * a LoadingListener. The GIF is chosen from the builder's duration when the dialog is built,
- * started in show() after the window is shown, and stopped in dismiss() before the window closes.
+ * Shows a centered animated GIF and reports each show and each close to a LoadingListener. By
+ * default the dialog closes on a tap, an outside touch or the back key; the builder or the dialog
+ * itself can turn that off, so that only dismiss() closes it. The GIF is chosen from the builder's
+ * duration when the dialog is built, started in show() after the window is shown, and stopped in
+ * dismiss() before the window closes.
  */
 package com.selvirel.sla.ui.dialogs;
 
@@ -25,9 +27,12 @@
     private LoadingBuilder builder;
     private Dialog dialog;
     private DialogCourseGifBinding binding;
+    // Whether a tap, an outside touch or the back key may close the dialog.
+    private boolean cancelable;
 
     public LoadingDialog(LoadingBuilder builder) {
         this.builder = builder;
+        this.cancelable = builder.cancelable;
         this.dialog = new Dialog(builder.context, R.style.FilterDialogStyle);
         this.binding = DialogCourseGifBinding.inflate(LayoutInflater.from(builder.context),
                 null, false);
@@ -51,13 +56,44 @@
         dialog.dismiss();
     }
 
+    /**
+     * Allows or forbids closing by the user. When forbidden, a tap on the GIF, a touch outside the
+     * window and the back key are all ignored, and only dismiss() closes the dialog. This may be
+     * called while the dialog is showing, for example once the work it waits for can be abandoned.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both settings are
+        // always set together from the same value.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     private void init() {
-        dialog.setCanceledOnTouchOutside(true);
-        // Any view the layout wires to this click listener closes the dialog through onClick.
+        applyCancelable();
+        // Any view the layout wires to this click listener closes the dialog through onClick,
+        // unless closing by the user is forbidden.
         binding.setClickListener(this);
         // duration is 0 unless setDuration was called; GifUtils maps the value to the GIF resource
         // shown.
         binding.gifView.setGifResource(GifUtils.getResource(builder.duration));
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Reported once each time the window is shown; without a listener this is silent.
+                if (builder.listener != null) {
+                    builder.listener.onShow(dialog);
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -80,13 +116,18 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // A tap closes the dialog only while the user may close it; dismiss() itself always works.
+        if (cancelable) {
+            dismiss();
+        }
     }
 
     public static class LoadingBuilder {
         private Context context;
         private int duration;
         private LoadingListener listener;
+        // The user may close the dialog unless setCancelable(false) is called.
+        private boolean cancelable = true;
 
         public LoadingBuilder(Context context) {
             this.context = context;
@@ -98,6 +139,10 @@
 
         public LoadingListener getListener() {
             return listener;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
         }
 
         public LoadingDialog build() {
@@ -113,6 +158,11 @@
             this.listener = listener;
             return this;
         }
+
+        public LoadingBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 
     public interface LoadingListener {
